The `signDone` command always saves the signature as a JPEG at quality 70, so JS cannot ask for a lossless image or trade file size against sharpness. Let `signDone` take up to three optional arguments in this order: scale factor, image format (`"jpeg"` or `"png"`, in any letter case) and quality from 0 to 100. The saved file's extension must match its format. The scale must also be honoured when other arguments follow it; today it is dropped. Missing, null or unusable arguments fall back to today's values, and out-of-range quality is clamped. Existing calls must give the same image as now.

The save step has its output settings fixed in code. `saveAsFile` has a `format` parameter that defaults to `Bitmap.CompressFormat.JPEG`, but `signDone` calls it with only the bitmap, so the default always applies. The quality is the literal 70 inside `bitmap.compress`, and the file name always ends in ".jpg". JS therefore has no say in how a signature is encoded, although the code is already halfway to offering a choice.

That matters for this kind of picture. A signature is thin, dark strokes on a plain background, which is where JPEG tends to leave visible smudges around edges. A screen that prints the signature or places it in a document may well prefer PNG, while one that uploads over a slow connection may prefer JPEG at a lower quality than 70. Both are choices for the caller of the command.

The argument handling in `signDone` stands in the way. It reads the scale only if `args.size() == 1`. If I simply began reading a second argument elsewhere, any call that passed one would lose its scale without a message. So the size check has to become a check per position: the scale is at index 0, the format at index 1 and the quality at index 2, each read only when that index exists.

I considered exposing format and quality as view props, in the way the stroke colour is. A stroke colour has a natural home on the view, but `GestureOverlayView` has no property for an output format, so the manager would need to store the values per view and release them later. They also belong to a single capture, just as the scale does, and the scale already travels with the command. Extending the same argument list keeps all three together and needs no stored state.

For reading, I want one small helper, `readArgument`, that returns null when the array is null, the index is past the end or the entry is null, and that logs and returns null when the getter throws. This keeps the present error handling for a scale of the wrong type: the exception message is logged and the capture continues without scaling. It also makes failures independent, so a bad quality does not discard a valid scale. An explicit null counts as "not given", which lets JS pass `[null, "png"]` without inventing a scale.

The format and its extension have to move together, so I put them in a private `ImageFormat` enum whose entries hold the JS name, the `Bitmap.CompressFormat` and the extension. If `saveAsFile` took a bare `CompressFormat`, it would need a second mapping for the extension, and the two could drift apart. The present signature already shows this weakness: passing PNG for `format` would write PNG bytes into a file named ".jpg". I limit the enum to JPEG and PNG, because the WebP constants differ between Android API levels and would need version branches that nothing here calls for.

Take the arguments `[0.5, "png"]`. Under the present lines the size is 2, so `captureResolution` stays null, `resize` gets null, and the file is a JPEG at quality 70 with a name like "1700000000000.jpg". Under the new lines `resize` gets 0.5, the format is `ImageFormat.PNG`, and the name is "1700000000000.png". The quality is still 70 in the options, but the PNG encoder ignores it.

Now take `[0.5]`, the form that works today. The present lines read 0.5 and save a JPEG at 70. The new lines read 0.5 as well, find nothing at indexes 1 and 2, and fall back to `ImageFormat.JPEG` and `DEFAULT_IMAGE_QUALITY`, which is 70. A null or empty argument list likewise gives no scale, JPEG and 70. The one call whose result changes without naming a new option is one that already passes two or more arguments: its scale was ignored and now takes effect. That is the wanted behaviour, but it is worth knowing.

Quality needs a bound, because `Bitmap.compress` throws for values outside 0 to 100. Inside the `runCatching` in `saveAsFile`, that exception would turn into a null path, and the user would get a failed capture because of a slightly wrong number. I clamp instead, so `[1, "jpeg", 150]` is saved at 100 and a quality of -5 becomes 0. An unknown format name such as "gif" is logged and falls back to JPEG, in line with the way a bad scale is tolerated.

I keep the rest of the save path as it is. The timestamp is still the base of the file name, the name is still appended straight to the cache path, and the boolean returned by `compress` is still not checked. The signature cache is probably indifferent to the extension, since nothing in these lines filters on it, but how the cache service picks files to clean should be checked before JS starts asking for PNG. JS code that uploads the file with a fixed JPEG content type would also need attention, though only where it opts into PNG.

On the Java side, `DriverRNViewManagerMap` creates the manager with `new GestureOverlayViewManager()`. I add no constructor parameter, and the new types and helpers are private, so that line compiles and behaves as before. The comment at the top of the file says that a JPEG is written, which would no longer be the whole truth, so it has to mention PNG and the quality too.

A test should pin down the mapping from arguments to output. No arguments, `[0.5]` and `[null]` must each give a ".jpg" file at quality 70, with the scale applied only for `[0.5]`. `[0.5, "PNG"]` must give a scaled image whose name ends in ".png" and whose bytes decode as PNG, which also covers letter case. `[0.5, 3, 40]` should keep both the scale and the quality while the unreadable format falls back to JPEG. Finally, a quality of 150 should still produce a file and not a fail event.

@@ -1,7 +1,8 @@
 /*
  * Exposes an Android GestureOverlayView to React Native as a signature pad, with props for stroke
  * color, stroke width and size, plus two commands. "resign" clears the strokes. "signDone" copies
- * the pixels around the drawn path into a bitmap and can scale it down. It then writes a JPEG on a
+ * the pixels around the drawn path into a bitmap and can scale it down. It then writes a JPEG, or a
+ * PNG if the command asks for one, with a default or requested quality. The file is written on a
  * worker coroutine into a lazily fetched signature cache and sends the file path to JS as
  * onSignCaptureSuccess. Any failure along that path is logged and sent to JS as onSignCaptureFail
  * with a generic reason.
@@ -180,17 +181,7 @@
             return view
         }
 
-        var captureResolution: Double? = null
-
-        // The optional scale factor is read only when exactly one argument is passed; otherwise,
-        // or when reading it fails, the image keeps its captured size.
-        if (args != null && args.size() == 1) {
-            try {
-                captureResolution = args.getDouble(0)
-            } catch (exception: Exception) {
-                LoggerFacade.error(TAG) { "${exception.message}" }
-            }
-        }
+        val options = readCaptureOptions(args)
 
         // This catches errors thrown while starting the capture, such as a missing window. Errors
         // inside the worker block are reported by safelyRunOnWorkerThread. A failed PixelCopy is
@@ -198,8 +189,8 @@
         try {
             getViewScreenShot(view) { bitmap ->
                 safelyRunOnWorkerThread(view) {
-                    val resized = resize(bitmap, captureResolution)
-                    val signFile = saveAsFile(resized)
+                    val resized = resize(bitmap, options.resolution)
+                    val signFile = saveAsFile(resized, options.format, options.quality)
 
                     if (signFile != null) {
                         submitPictureData(view, signFile)
@@ -213,6 +204,45 @@
         }
 
         return view
+    }
+
+    /**
+     * Read the optional "signDone" arguments: scale factor, image format and quality, in that order.
+     * Each one falls back to its default on its own, so a bad value does not affect the others.
+     * @param args the command arguments sent by JS
+     */
+    private fun readCaptureOptions(args: ReadableArray?): CaptureOptions {
+        val quality = readArgument(args, 2) { getInt(it) } ?: DEFAULT_IMAGE_QUALITY
+        return CaptureOptions(
+            resolution = readArgument(args, 0) { getDouble(it) },
+            format = parseImageFormat(readArgument(args, 1) { getString(it) }),
+            // Bitmap.compress throws on a quality outside this range.
+            quality = quality.coerceIn(0, 100)
+        )
+    }
+
+    private fun <T> readArgument(args: ReadableArray?, index: Int, read: ReadableArray.(Int) -> T): T? {
+        // A missing or null argument means "not given" and is not an error.
+        if (args == null || index >= args.size() || args.isNull(index)) {
+            return null
+        }
+        return try {
+            args.read(index)
+        } catch (exception: Exception) {
+            LoggerFacade.error(TAG) { "${exception.message}" }
+            null
+        }
+    }
+
+    private fun parseImageFormat(name: String?): ImageFormat {
+        if (name == null) {
+            return ImageFormat.JPEG
+        }
+        val format = ImageFormat.values().firstOrNull { it.key.equals(name, ignoreCase = true) }
+        if (format == null) {
+            LoggerFacade.error(TAG) { "Unsupported image format: $name" }
+        }
+        return format ?: ImageFormat.JPEG
     }
 
     /**
@@ -380,12 +410,12 @@
         }
     }
 
-    private fun saveAsFile(bitmap: Bitmap, format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG): String? {
+    private fun saveAsFile(bitmap: Bitmap, format: ImageFormat, quality: Int): String? {
         return runCatching {
             val cacheDirPath = mSignatureFile.path
             // The file name is the current time in milliseconds, so two saves in the same
-            // millisecond get the same name.
-            val fileName = "${System.currentTimeMillis()}" + ".jpg"
+            // millisecond and format get the same name.
+            val fileName = "${System.currentTimeMillis()}" + format.extension
             LoggerFacade.info(TAG) { "saveAsFile() >>> tempFilePath: $fileName" }
 
             // The name is appended directly to the cache path string, with no separator added
@@ -393,7 +423,8 @@
             val tempFilePath = cacheDirPath + fileName
             val imageFile = File(tempFilePath).also { FileUtils.createFile(it) }
             FileOutputStream(imageFile).use { fos ->
-                bitmap.compress(format, 70, fos)
+                // PNG is lossless, so the encoder ignores the quality for it.
+                bitmap.compress(format.compressFormat, quality, fos)
                 fos.flush()
             }
             tempFilePath
@@ -403,8 +434,23 @@
         }
     }
 
+    /**
+     * Output formats JS can ask for; key is the name passed to "signDone".
+     */
+    private enum class ImageFormat(
+        val key: String,
+        val compressFormat: Bitmap.CompressFormat,
+        val extension: String
+    ) {
+        JPEG("jpeg", Bitmap.CompressFormat.JPEG, ".jpg"),
+        PNG("png", Bitmap.CompressFormat.PNG, ".png")
+    }
+
+    private class CaptureOptions(val resolution: Double?, val format: ImageFormat, val quality: Int)
+
     companion object {
         private const val TAG = "GestureOverlayViewManager"
+        private const val DEFAULT_IMAGE_QUALITY = 70
         /**
          * The string names are what JS dispatches; getCommandsMap maps them to the numeric ids
          * that the when branch in receiveCommand matches.
